When an upload starts or finishes during a suite test, the factory-wide upload listener and the one passed for that test should both be told. Today a listener that throws cuts the notification short, so every listener after it misses the event and can be left believing an upload is still running. One faulty listener should not decide what the others hear. Every listener should get each start and finish even if an earlier one throws an ordinary exception. The first such exception must still reach the caller, with later ones attached to it. A serious error should still stop delivery at once.

The suite path joins two listeners that have nothing to do with each other: the factory-wide one and the one passed to `createSuiteReportBuilder`. `CompositeListener` makes them look like one `LegacyReportUploadListener`, and the suite builder gets only that single reference. The whole value of the composite is that each party can act as if it were registered alone. That holds for as long as nobody throws.

The weakness is in the loops of `onUploadFinished` and `onUploadStarted`. Each takes a list from `prepareNotifyListeners`, walks it by index and calls the listener directly, with only a `finally` around the loop. The `finally` protects the bookkeeping, so `endNotifyListeners` always gets its list back, but it does nothing for the remaining listeners. An exception at index 0 leaves the loop and index 1 is never called.

Take `of(A, B)`, where A throws an `IllegalStateException` saying "a" from `onUploadFinished`. Under the present lines A is called, B is not, `endNotifyListeners` runs, and the exception goes to the caller. B heard the start a moment earlier and never hears the end. If B drives a progress indicator or holds some resource for the length of an upload, it is stuck through no fault of its own. Since the factory-wide listener is added first, the per-call listener is probably the one that suffers.

What I want is that each listener is called once per event whatever the others do, and that a failure is not hidden. Swallowing the exception would satisfy the first half, but it would turn a loud bug into a silent one, and a caller that sees the exception today would stop seeing it. So I hold on to the failure until everyone has been told and throw it then. The caller still gets the very same exception object, only after the loop has run to its end.

With the same A and B under the new lines, A throws "a", the failure is remembered, B's `onUploadFinished` runs normally, `endNotifyListeners` gets the list, and "a" is thrown. The caller sees what it sees now, and B has heard the end of the upload. If B is the one that throws, nothing changes for anybody, because B is last: A has already been told and B's exception goes out as before.

Both listeners can also fail on one event. Today only "a" can ever surface, since B is not reached. Once B is reached, its failure "b" has to go somewhere. I throw the first and attach the second through `addSuppressed`. Throwing the last one instead would change which exception the caller gets for the same faulty first listener, and dropping "b" would lose information that now exists. Suppressed exceptions are the standard place for this and show up in the stack trace.

There is a trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both rethrow one stored failure, or when the same listener is passed both as the factory-wide and the per-call one and always throws a constant. So `combine` compares the two references and attaches only when they differ. Without that check the caller would get a confusing exception about suppression in place of the real one.

I treat `Error` differently. Going on calling listeners after something like an `OutOfMemoryError` or a `StackOverflowError` is not sensible, and the present lines stop at once in that case, so I keep that. The one addition is that if an ordinary exception was already collected from an earlier listener, it is attached to the error before the error goes on. Otherwise an `Error` from B would wipe out every trace of A's failure. The `finally` still hands the list back on that route.

The two callbacks have the same prepare, loop and finally shape and differ only in the method they call. Adding the collecting logic to both would mean two copies of code that is easy to get subtly wrong, the self-suppression case above all. I put the loop in one private method, `deliverToAll`, and describe the event with a small private interface, `UploadEvent`, so each callback becomes a single method reference. A `Consumer` from the standard library would do the same job, but on Android it depends on the API level or on desugaring, and a one-method interface avoids the question.

An alternative is to wrap each listener in a guarding decorator as `of` adds it. I do not like that: the list would then hold objects other than the ones passed in, so any later removal by identity would probably fail, and a decorator alone cannot postpone an exception until the others have run. Another is a `finally` inside the loop that recurses to the next index, which gets the delivery right but lets a later exception replace the earlier one. Collecting in the loop is plainer and keeps the first failure.

Order and snapshotting stay where they are. The loop still walks the same list by index and reads `ls.size()` on each pass, and the list still comes from `prepareNotifyListeners` and goes back to `endNotifyListeners` exactly once per event. I throw the collected failure only after that `finally` has finished, so the composite is no longer in the middle of a notification when the caller starts handling the exception. A null entry fails with a `NullPointerException`, as it does now, and is collected like any other runtime failure.

One consequence deserves a thought. When A throws on `onUploadStarted`, B now hears the start, whereas today it hears nothing. The exception then reaches whoever reported the start, and if that code gives up without reporting a finish, B has a start with no end. I think that is still right, because the composite should pass on what it is told and not guess what comes next, but it still has to be checked that the suite builder reports a finish on that route.

Nothing else needs to follow. The signatures of `createSuiteReportBuilder` and `of` stay as they are, so `SuiteReportManagerImpl`, which passes its test id and listener to the factory, compiles and behaves as before with listeners that do not throw. Several comments do need attention: the one on `onUploadFinished` says outright that entries after a failing one are skipped, which becomes false, and the descriptions of the factory and the composite should state the new promise, since it is what someone passing a listener wants to know.

The tests should pin down both callbacks separately, because a wrong method reference would compile. For each I would check that with A throwing, B is called once and the caller receives A's own instance; that with both throwing distinct exceptions, the second is the only entry in `getSuppressed`; that with both throwing one shared instance, that instance comes out with nothing suppressed; and that an `Error` from A leaves B uncalled. An `Error` from B after an exception from A should carry that exception. A last case with no failures should show one call to each listener in the order A, B.

@@ -4,7 +4,9 @@
  * createSuiteReportBuilder builds a type-2 ReportBuilder under a caller-given test id and hands
  * it, with both executors and those extra collaborators, to a new SuiteReportBuilder. Upload
  * callbacks go to a CompositeListener that joins the factory-wide listener with the one passed for
- * that call, so both hear the start and end of each upload. Construction mirrors the base class:
+ * that call, so both hear the start and end of each upload, even when one of them throws an
+ * exception; the failure still reaches the code that reported the upload event, once every
+ * listener has been told. Construction mirrors the base class:
  * the public constructor fills in three default report factories and defers to a package-private
  * one that calls super.
  */
@@ -159,6 +161,10 @@
      * Unlike createReportBuilderBase, the test id comes from the caller, so the suite builder
      * shares the id the caller already holds for that test. The report type is fixed at 2, the
      * options are default, and each call builds its own CompositeListener.
+     *
+     * The listener passed here hears every upload event the builder reports, whether or not the
+     * factory-wide listener throws an exception on that event, and the other way round. See
+     * CompositeListener for what the builder itself gets to see of such a failure.
      */
     public SuiteReportBuilder createSuiteReportBuilder(String testId, LegacyReportUploadListener legacyUploadListener) {
         // Goes through createReportWithGuid, so a fresh recorder and in-progress report are still
@@ -167,7 +173,9 @@
         ReportBuilder builder = createReportWithGuid(testId, 2, new EnvironmentReport.ReportOptions());
 
         // The serial worker comes first and the main-thread executor second; the listener handed
-        // over is the composite, with the factory-wide listener added before the per-call one.
+        // over is the composite, with the factory-wide listener added before the per-call one. The
+        // two belong to unrelated owners, so the composite keeps an exception in one from
+        // silencing the other.
         return new SuiteReportBuilder(mSerialBackgroundWorker,
                 mMainThreadExecutor,
                 builder,
@@ -181,9 +189,21 @@
      * Fans each upload callback out to a list of LegacyReportUploadListener, so a
      * SuiteReportBuilder can notify several listeners through one reference; storing and
      * snapshotting the list is inherited from ListenersBase.ListListeners.
+     *
+     * A listener that throws a RuntimeException does not keep the others from hearing the event.
+     * The first such exception is thrown once all of them have been called, and those of later
+     * listeners are attached to it as suppressed exceptions. An Error is not held back: it ends
+     * the delivery at once.
      */
     static class CompositeListener extends ListenersBase.ListListeners<LegacyReportUploadListener>
             implements LegacyReportUploadListener {
+        /**
+         * One upload callback, so that all of them can share the delivery loop in deliverToAll.
+         */
+        private interface UploadEvent {
+            void deliverTo(LegacyReportUploadListener listener);
+        }
+
         public CompositeListener() {
             super(true);
         }
@@ -191,6 +211,8 @@
         /**
          * The per-call listener from createSuiteReportBuilder arrives through the varargs, so
          * of(A, B) adds A and then B; with no extra arguments, only the first listener is added.
+         * If several listeners fail on the same event, the one notified first decides which
+         * exception is thrown.
          */
         public static CompositeListener of(LegacyReportUploadListener listener, LegacyReportUploadListener... others) {
             CompositeListener composite = new CompositeListener();
@@ -202,40 +224,77 @@
         }
 
         /**
-         * Asks the base class for the list to notify, calls each entry by index, and always calls
-         * endNotifyListeners with that same list in finally. If a listener throws, the entries
-         * after it are skipped for this call, endNotifyListeners still runs, and the exception
-         * reaches the caller.
+         * Tells every listener that the upload has ended, including those that come after a
+         * failing one, so nobody who heard the start is left waiting for the end.
          */
         @Override
         public void onUploadFinished() {
+            deliverToAll(LegacyReportUploadListener::onUploadFinished);
+        }
+
+        /**
+         * Same delivery as onUploadFinished, for the start of an upload.
+         */
+        @Override
+        public void onUploadStarted() {
+            deliverToAll(LegacyReportUploadListener::onUploadStarted);
+        }
+
+        /**
+         * Asks the base class for the list to notify, calls each entry by index, and always calls
+         * endNotifyListeners with that same list in finally. A RuntimeException from a listener is
+         * kept until the whole list has been called and is thrown after endNotifyListeners.
+         */
+        private void deliverToAll(UploadEvent event) {
             List<LegacyReportUploadListener> ls = prepareNotifyListeners();
+            RuntimeException firstFailure = null;
             try {
                 for (int i = 0; i < ls.size(); ++i) {
-                    LegacyReportUploadListener l = ls.get(i);
-                    l.onUploadFinished();
+                    firstFailure = deliver(event, ls.get(i), firstFailure);
                 }
             } finally {
-                // Must get exactly the list returned by prepareNotifyListeners and run even when a
-                // listener fails, so each prepare is paired with one end.
+                // Must get exactly the list returned by prepareNotifyListeners and run even when
+                // an Error ends the loop, so each prepare is paired with one end.
                 endNotifyListeners(ls);
             }
-        }
-
-        /**
-         * Same prepare, loop and finally pattern as onUploadFinished, for the start of an upload.
-         */
-        @Override
-        public void onUploadStarted() {
-            List<LegacyReportUploadListener> ls = prepareNotifyListeners();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Calls one listener and returns the failure to carry on with: the earlier one, this
+         * listener's own if it is the first to fail, or null if nothing has failed so far.
+         */
+        private static RuntimeException deliver(UploadEvent event,
+                                                LegacyReportUploadListener listener,
+                                                RuntimeException earlierFailure) {
             try {
-                for (int i = 0; i < ls.size(); ++i) {
-                    LegacyReportUploadListener l = ls.get(i);
-                    l.onUploadStarted();
+                event.deliverTo(listener);
+                return earlierFailure;
+            } catch (RuntimeException e) {
+                return combine(earlierFailure, e);
+            } catch (Error e) {
+                // Not held back, but it must not hide what an earlier listener threw.
+                if (earlierFailure != null) {
+                    e.addSuppressed(earlierFailure);
                 }
-            } finally {
-                endNotifyListeners(ls);
-            }
+                throw e;
+            }
+        }
+
+        /**
+         * Keeps the earlier failure and attaches the latest one to it.
+         */
+        private static RuntimeException combine(RuntimeException earlier, RuntimeException latest) {
+            if (earlier == null) {
+                return latest;
+            }
+            // Two listeners may throw the same instance, and an exception cannot suppress itself.
+            if (latest != earlier) {
+                earlier.addSuppressed(latest);
+            }
+            return earlier;
         }
     }
 
